Anything typed into the new shopping list form is lost as soon as the user leaves it. The back icon and the system back key both finish the activity, and a failed create only shows a retry toast. If the screen is closed after that, the name and remark have to be typed again from scratch. The form should keep unsent text for the logged-in user and fill it in again the next time it opens. Once the server has created the list, that text should be discarded. Another user's leftover text must not appear in this user's form.

Today the fragment reads the login user once in `onViewCreated`, wires the back icon and the create text to `onClick`, and sends the trimmed name and remark through `HttpApi.createMyShoppingList` when the create text is tapped. The back icon prints a line to the console and calls `getActivity().finish()`. Nothing in the fragment keeps the contents of `et_listName` or `et_remark` once the activity is gone. The same is true when the user presses the system back key, which never reaches `onClick`, and when a request fails and the user gives up. The only feedback on failure is "添加失败，请重试！". That toast invites a retry, but the input disappears as soon as the user steps away.

The wanted behaviour is a draft. Whatever is in the two fields when the screen goes away unsent should be stored. It should come back the next time the form opens, and it should be dropped once the server has accepted the list. The fragment is opened by replacing the container with a fresh `AddNewShopListFragment`, and afterwards the whole activity is finished. So the draft has to outlive the fragment instance and the activity. Fragment state or `onSaveInstanceState` alone will not do. The file already writes to `AppContext.getPreferences()` for the `ismyAdd` flag, so I store the draft there under three new keys: the owner's uid, the raw name and the raw remark. I add new keys and leave `ismyAdd` and every existing setting alone.

I save from `onPause` rather than from the `iv_back` branch of `onClick`. The fragment is paused whichever way the user left: the back icon, the hardware back key, or the app going to the background. Saving in one place covers all three. Saving in `onClick` would miss the system back key entirely. Saving on every keystroke in the existing TextWatcher would mean a preference write per character, and that watcher only prints to the console anyway. I leave it as it is.

Saving in `onPause` creates one trap. On success, `jumpToTheShopListing` calls `finish()`, and the pause that follows would store the text the server has just accepted. The next visit would then show an already-created list as a draft. To avoid this, `onSuccess` sets a `mCreated` flag and clears the draft before it navigates, and `onPause` skips saving while that flag is set. The flag is only ever set to true, which fits: after a successful create this fragment instance is being finished and is never reused for another list. On failure the flag stays false, so the typed text is stored on the next pause, which is the case that matters most.

The existing comment in `onSuccess` says navigation runs before the preference write and that the write happens even when the fragment is detached. Both remain true for the `ismyAdd` write. The draft clearing now comes first, so I rewrite that comment to say so. Clearing in `onSuccess` rather than in `jumpToTheShopListing` matters for the detached case. If the user backed out while the request was in flight, `onPause` has already stored the draft. When the success arrives later, `getActivity()` is null and navigation is skipped, but the draft still has to go because the list now exists. `onSuccess` runs either way, so the clearing belongs there.

The draft belongs to a user. `mUser` is read once and its uid and token are used for the request. The stored uid is `String.valueOf(mUser.getUid())`, the same conversion the request uses, so I don't need to know the uid's numeric type. On restore I fill the fields only when the stored uid equals the current user's. If someone else logs in on the same device, they get an empty form instead of the previous user's text. When `mUser` is null there is no owner, and save, restore and clear all do nothing. That keeps the new code from dereferencing a missing user during view creation or pause. The submit path's behaviour stays exactly as it is.

There is one slot, not one per user. When a second user leaves text behind, it replaces the first user's draft. That is an accepted limit of the single-slot design. What must not happen is a user silently deleting someone else's draft just by opening and closing an empty form. So clearing only removes the keys when the stored uid matches the current user. An empty form saved by user B therefore leaves user A's draft in place.

What counts as "nothing to keep" follows the existing validation. `sendDataToServer` treats a name made only of spaces as empty because it checks the trimmed text. The draft does the same: if both the trimmed name and the trimmed remark are empty, saving turns into clearing. Otherwise I store the raw, untrimmed strings, so the user gets back exactly what they typed, including any intentional spacing inside the remark. A draft with a remark but no name is still kept. The remark may be the part that took effort, and the empty-name toast still stops it from being sent as it is.

Restoring happens in `onViewCreated`, after `mUser` is read and `init()` has run, and only when `savedInstanceState` is null. After a configuration change the EditTexts restore their own text once `onViewCreated` returns. Applying the stored draft in that case would be pointless at best and would overwrite newer typing at worst. On a fresh start the stored name goes into `et_listName` with the cursor moved to its end, and the remark goes into `et_remark`. A short toast, "已恢复上次未提交的内容", tells the user why the form is not empty. `getString` is read with a null default, and each field is only set when its value is present. A stored uid with a missing name or remark therefore simply leaves that field alone. Setting the text fires the existing TextWatcher, which only prints, so that is harmless.

Here are two examples, for a user whose uid is 42. They type "周末采购" as the name and "牛奶" as the remark, tap create, get a failure toast, then tap the back icon. Today the activity finishes and both strings are gone. With the draft, the pause stores uid "42", name "周末采购" and remark "牛奶". The next fresh open of the form shows both values and the restore toast. A later tap on create that succeeds sets the flag, removes the three keys, navigates to MyShoppingListActivity and writes `ismyAdd` as before. The following visit starts empty.

For the second example, the same user clears the name and leaves only spaces in the remark before pressing back. Both trimmed values are empty, so the pause removes their own draft instead of storing blanks. If user 7 had left the stored draft, it is left untouched.

The header comment describes back as finishing the activity without sending and says nothing about the typed text. I extend it with the draft behaviour so it stays accurate. The `mUser` comment about being read once still holds; it now also fixes the draft owner for the life of the view. The request parameters, the empty-name toast, the failure toast and the `ismyAdd` write are unchanged.

Tests should pin down several cases. A paused form with text stores it under the current uid. A fresh view for the same uid restores it, and a fresh view for a different uid does not. A recreated view with saved state does not apply the stored draft. A success clears the draft, and the pause that follows finish does not bring it back. A failure followed by back keeps it. An all-blank form removes only the current user's draft. A success arriving after the fragment was detached still removes a draft stored by an earlier pause.

@@ -4,7 +4,9 @@
  * name with a toast. Otherwise it calls HttpApi.createMyShoppingList with that user's id and
  * token, the app's time difference and the two texts, and mHandler receives the result. On success
  * the host activity finishes, MyShoppingListActivity opens and the ismyAdd preference flag is set;
- * a failure only shows a retry toast, and back finishes the activity without sending.
+ * a failure only shows a retry toast, and back finishes the activity without sending. Text that
+ * has not been created is kept per user as a draft whenever the screen pauses and is filled in
+ * again the next time the form opens fresh for the same user; a successful create discards it.
  */
 package com.lorbetro.fragment;
 
@@ -38,6 +40,13 @@
 	private EditText et_listName,et_remark;
 	private SharedPreferences my_pref;
 	private User mUser;
+	
+	private static final String KEY_DRAFT_UID = "addShopListDraftUid";
+	private static final String KEY_DRAFT_NAME = "addShopListDraftName";
+	private static final String KEY_DRAFT_REMARK = "addShopListDraftRemark";
+	// Set once the server has accepted a list, so the pause caused by finishing the activity does
+	// not store the submitted text as a draft again.
+	private boolean mCreated = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,16 +82,31 @@
 		});
 		
 		et_remark = (EditText) view.findViewById(R.id.et_remark);
-		// Read once here and reused on every submit, so a later login change is not seen until the
-		// view is recreated.
+		// Read once here and reused on every submit and as the draft owner, so a later login change
+		// is not seen until the view is recreated.
 		mUser = AppContext.getInstance().getLoginUser();
 		init();
+		// After a configuration change the EditTexts restore their own text, so the stored draft is
+		// only applied on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 	
 	private void init() {
 		// The fragment itself is the listener, so both taps route to onClick below.
 		ivBack.setOnClickListener(this);
 		tv_createlmyist.setOnClickListener(this);
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Covers both the back icon and the system back key, since finishing the activity pauses
+		// this fragment either way.
+		if (!mCreated) {
+			saveDraft();
+		}
 	}
 	
 	@Override
@@ -131,8 +155,11 @@
 		
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
-			// Navigation runs before the preference write, and the write with commit happens even
-			// when the fragment is detached.
+			// The draft is dropped before navigating, so the pause that follows finish does not
+			// store the submitted text again. Navigation still runs before the ismyAdd write, and
+			// both preference writes happen even when the fragment is detached.
+			mCreated = true;
+			clearDraft();
 			jumpToTheShopListing();
 			SharedPreferences mysp = AppContext.getPreferences();
 			mysp.edit().putBoolean("ismyAdd", true).commit();
@@ -154,4 +181,64 @@
 		}
 		System.out.println("完成了创建");
 	}
+	
+	private String getDraftOwner() {
+		return mUser == null ? null : String.valueOf(mUser.getUid());
+	}
+	
+	/**
+	 * Keeps the untrimmed text of the form for the current user. A form whose name and remark are
+	 * both blank after trimming has nothing worth keeping, so the user's own draft is dropped.
+	 */
+	private void saveDraft() {
+		String owner = getDraftOwner();
+		if (owner == null) {
+			return;
+		}
+		String listName = et_listName.getText().toString();
+		String listDesc = et_remark.getText().toString();
+		if (TextUtils.isEmpty(listName.trim()) && TextUtils.isEmpty(listDesc.trim())) {
+			clearDraft();
+			return;
+		}
+		AppContext.getPreferences().edit()
+				.putString(KEY_DRAFT_UID, owner)
+				.putString(KEY_DRAFT_NAME, listName)
+				.putString(KEY_DRAFT_REMARK, listDesc)
+				.commit();
+	}
+	
+	/**
+	 * Fills the form with the stored draft, but only when it belongs to the logged-in user.
+	 */
+	private void restoreDraft() {
+		String owner = getDraftOwner();
+		SharedPreferences prefs = AppContext.getPreferences();
+		if (owner == null || !owner.equals(prefs.getString(KEY_DRAFT_UID, null))) {
+			return;
+		}
+		String listName = prefs.getString(KEY_DRAFT_NAME, null);
+		String listDesc = prefs.getString(KEY_DRAFT_REMARK, null);
+		if (listName != null) {
+			et_listName.setText(listName);
+			et_listName.setSelection(listName.length());
+		}
+		if (listDesc != null) {
+			et_remark.setText(listDesc);
+		}
+		AppContext.showToastShort("已恢复上次未提交的内容");
+	}
+	
+	/**
+	 * Removes the stored draft only when it belongs to the logged-in user, so another user's
+	 * unsent text is not lost by opening and closing an empty form.
+	 */
+	private void clearDraft() {
+		String owner = getDraftOwner();
+		SharedPreferences prefs = AppContext.getPreferences();
+		if (owner != null && owner.equals(prefs.getString(KEY_DRAFT_UID, null))) {
+			prefs.edit().remove(KEY_DRAFT_UID).remove(KEY_DRAFT_NAME)
+					.remove(KEY_DRAFT_REMARK).commit();
+		}
+	}
 }
